When music is playing and focus is locked, for example by a phone call, an audio focus request is queued and granted later, possibly long after the assistant needed it. Focus should be granted or refused immediately, whether or not music is playing.

The two ways of asking for focus behave differently when the system cannot hand it over at once. With music playing, the request is built with setAcceptsDelayedFocusGain(true), so AudioManager may answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN through the listener at some later moment. The stream-based call in the other branch has no such option and is settled immediately.

A late grant fits a player that wants to start a long track as soon as it can. It does not fit AUDIOFOCUS_GAIN_TRANSIENT, which asks other players to give way briefly for something happening now. requestAudioFocus returns void and the result code goes only to the log, so a caller has no way to learn that its request is queued. If it does not abandon focus in time, the end of a call can hand it focus for a prompt that is already over, and the music stays interrupted for nothing.

Take a request made while music counts as active and a call holds focus. Today the log line ends in "stream music = 2", the delayed code, and a gain callback can follow when the call ends. With delayed gain declined, the same request logs 0, AUDIOFOCUS_REQUEST_FAILED, and nothing is left waiting. When focus is free, both settings give 1 and the listener still hears later changes. Returning the code to callers would expose the delay, but each of them would then have to handle a state that is of no use to a short request, so declining it at the source is simpler. I pass false explicitly, although it is the builder's default, because the choice is deliberate.

The comment on the older call presents immediate settlement as peculiar to that branch, so it needs rewording, and the method's Javadoc should state the shared behaviour. A test should capture the AudioFocusRequest passed while isMusicActive is true and check that acceptsDelayedFocusGain() is false and the gain is still transient. Any listener that relies on the late gain during a call would notice the difference; that still has to be checked.

@@ -46,13 +46,14 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                                 .build();
-        // AUDIOFOCUS_GAIN_TRANSIENT asks other players to give way for a short time; because
-        // delayed gain is accepted, the request may return AUDIOFOCUS_REQUEST_DELAYED and focus
-        // then arrives later through the listener.
+        // AUDIOFOCUS_GAIN_TRANSIENT asks other players to give way for a short time. Delayed gain
+        // is declined: focus that arrives after the short use is over would only interrupt the
+        // other player for nothing. While focus is locked, for example during a call, the request
+        // returns AUDIOFOCUS_REQUEST_FAILED and is not queued.
         return Optional.of(
                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
+                        .setAcceptsDelayedFocusGain(false)
                         .setOnAudioFocusChangeListener(audioFocusListener)
                         .build());
     }
@@ -86,6 +87,9 @@
 
     /**
      * 请求音频焦点
+     *
+     * Focus is granted or refused at once, whether or not music is playing. A refused request is
+     * not kept waiting, so the listener gets no late AUDIOFOCUS_GAIN for it; call again to retry.
      */
     public static void requestAudioFocus(AudioManager audioManager,
                                         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
@@ -119,8 +123,9 @@
             IALog.debug(TAG, "requestAudioFocus, stream music = " +
                     requestAudioFocusResultCode);
         } else {
-            // This older call does not accept delayed gain, so the result is granted or failed at
-            // once, and the listener receives later focus changes.
+            // This older call has no option for delayed gain, so, as with the request built for
+            // the music stream, the result is granted or failed at once. Once focus is granted,
+            // the listener receives later focus changes.
             int requestAudioFocusResultCode = audioManager
                     .requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_SYSTEM,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
